When BUFFER_SIZE or ENCODE holds a bad value, the stream openers open the file first and fail only afterwards. That leaks the handle. A writer also truncates its target before it throws, so a mistyped charset name can empty a file that should have been left alone. Separately, writeAllLines and transformFile never notice write errors, because PrintWriter hides them, so a failed write reports nothing at all. A bad setting should be rejected before any file is touched, with the same exception types as today. Write failures should be reported the way each helper already reports its other failures. readAllContent should also close its file when a read fails.

The openers all follow one shape. They construct the FileInputStream or FileOutputStream first and then wrap it: BufferedInputStream or BufferedOutputStream with BUFFER_SIZE, then InputStreamReader or OutputStreamWriter with ENCODE. The settings only get checked inside those wrapper constructors. BufferedInputStream and BufferedOutputStream throw IllegalArgumentException when the size is zero or less. The reader and writer constructors throw UnsupportedEncodingException for a name they cannot resolve. By then the file is already open, and nothing closes it, because the raw stream was never assigned to anything the caller gets back.

For readers this is only a leaked descriptor. For getWriter it is worse. With APPEND false, new FileOutputStream(file, APPEND) truncates the file the moment it opens. Suppose ENCODE is "UTF-9" and out.txt holds "keep\n". writeAllLines(out.txt, ...) today goes through getPrintWriter, then getWriter, and truncates out.txt to zero bytes. OutputStreamWriter then throws UnsupportedEncodingException, writeAllLines prints the stack trace, and the file stays empty with an open handle behind it. getDataOutputStream has the same problem with BUFFER_SIZE set to 0: the file is truncated, then BufferedOutputStream throws. A failed call should not be destructive.

I see two ways to fix the opener problem. One is to wrap each constructor chain in a try block that closes the raw stream when a wrapper throws. That stops the leak, but it cannot undo the truncation, because the truncation happens inside the FileOutputStream constructor itself. The other is to validate the settings before any file is opened. Only the second fixes both issues, and it is also simpler: one private check called at the top of each opener, and the constructor chains stay exactly as they are.

The check has to keep today's exception types, because callers already catch them. getReader and getWriter declare IOException, and UnsupportedEncodingException is one, so I throw that for an unusable charset name. Charset.isSupported answers the question, but it throws IllegalCharsetNameException for a syntactically invalid name such as the empty string. InputStreamReader turns that same case into UnsupportedEncodingException, so I catch it and treat it as unsupported. A null ENCODE skips the check, just as the openers take the platform-default branch for null. For the buffer I throw IllegalArgumentException with "Buffer size <= 0", which is the type and text the buffered stream constructors use today. The data stream openers have no charset, so the check takes a flag that limits them to the buffer test.

One order of failures does change, and only when two things are wrong at once. Say ENCODE is bad and the file is also missing. Today FileNotFoundException arrives first; afterwards UnsupportedEncodingException does. Both are IOExceptions, and every caller I know of either catches Exception or declares throws, so nothing breaks. A zero BUFFER_SIZE together with a missing file now gives IllegalArgumentException instead of FileNotFoundException. I think that is the more useful answer, since the setting is wrong no matter which file is named.

The second weakness sits in writeAllLines and transformFile. Both write through a PrintWriter, and PrintWriter never throws from println or close. It catches the IOException and only sets an internal error flag. So when the underlying stream fails, say because the disk fills during the flush in close, writeAllLines prints nothing. transformFile returns normally, as if toFile had been written. The header says transformFile ends the process with status 2 on failure and the write helpers print the stack trace, but write errors never reach those catch blocks.

The fix is to call checkError after close and throw an IOException naming the file if the flag is set. Calling checkError after close is safe. Once the PrintWriter is closed, checkError skips the flush and returns the flag, and close itself sets that flag if the final flush or close of the inner stream fails. That one call covers errors from every println and from the close. The thrown IOException lands in each method's existing catch block. writeAllLines prints the trace, and transformFile prints it and exits with 2, which is what the header already promises.

readAllContent is the one reader that lets failures escape to the caller instead of ending the process. If readLine throws, br.close() is skipped and the file stays open in a program that keeps running. A try-with-resources block around the read loop closes the reader on both paths. The result is unchanged: lines still join with no separator and the StringBuilder is returned. The other three line readers call System.exit on failure, so a leaked handle there does not outlive the process, and I leave them alone.

The field comments have to follow. BUFFER_SIZE now says it must be positive and that a value of zero or less makes every opener throw before the file is opened. ENCODE says an unknown name throws UnsupportedEncodingException before the file is opened, so a writer no longer truncates its target. The readAllContent comment gains a note that the file is closed on both paths. The class header still holds as written.

The change needs imports for UnsupportedEncodingException, Charset and IllegalCharsetNameException. All three are in the standard library.

Here is a second example with valid settings. ENCODE is "UTF-8", BUFFER_SIZE is 65536, and transformFile runs over a three-line file with a callback that drops line 2. The check passes, the file is opened exactly as before, and the output is the same as today. Only the checkError call runs afterwards, and it returns false on a healthy stream. The test with "a 中" and "UTF-8" sees identical results, and so does the one that switches APPEND between false and true.

Tests should pin down the non-destructive failure. Write a file with known content, set ENCODE to an unknown name, call writeAllLines on it, and assert that the content is unchanged. Then do the same with BUFFER_SIZE at 0 and getDataOutputStream, asserting IllegalArgumentException and unchanged bytes. Both settings must be restored afterwards, because they are static and shared across tests. A further case can check that getReader with a bad ENCODE on an existing file throws UnsupportedEncodingException, so the caller's catch of IOException still works.

A write error under PrintWriter is harder to provoke portably in a unit test. I would rather cover the checkError path by reasoning about PrintWriter's contract than write a fragile platform-specific test. I will leave a note that a failing output stream is what such a test would need.

Nothing public is renamed and no signature changes. getPrintWriter picks up the new behaviour through getWriter. writeBytes and appendFile open their streams directly, never read the settings, and already report their own failures, so they stay as they are.

@@ -21,6 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,13 +32,15 @@
 {
 
 	/**
-	 * Size in bytes of the byte-level buffer under each stream opened here. It is read at open
-	 * time, so a change affects only later opens.
+	 * Size in bytes of the byte-level buffer under each stream opened here, which must be positive.
+	 * It is read at open time, so a change affects only later opens. A value of zero or less makes
+	 * every opener throw IllegalArgumentException before the file is opened.
 	 */
 	public static int BUFFER_SIZE = 65536;
 	/**
 	 * Charset name for text streams, and null means the platform default. An unknown name makes
-	 * the text openers throw.
+	 * the text openers throw UnsupportedEncodingException before the file is opened, so a writer
+	 * does not truncate its target.
 	 */
 	public static String ENCODE = null;
 	/**
@@ -46,6 +51,7 @@
 
 	public static BufferedReader getReader(String file) throws IOException
 	{
+		checkSettings(true);
 		if (ENCODE == null)
 			return new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE)));
 
@@ -54,10 +60,35 @@
 
 	public static BufferedWriter getWriter(String file) throws IOException
 	{
+		checkSettings(true);
 		if (ENCODE == null)
 			return new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file, APPEND), BUFFER_SIZE)));
 
 		return new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file, APPEND), BUFFER_SIZE), ENCODE));
+	}
+
+	/**
+	 * Rejects a bad BUFFER_SIZE and, for text streams, a bad ENCODE before any file is opened, so
+	 * that a failed open leaves no stream behind and does not truncate the target of a writer. The
+	 * exceptions are the ones the stream constructors would throw.
+	 */
+	private static void checkSettings(boolean text) throws UnsupportedEncodingException
+	{
+		if (BUFFER_SIZE <= 0)
+			throw new IllegalArgumentException("Buffer size <= 0");
+		if (!text || ENCODE == null)
+			return;
+
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(ENCODE);
+		} catch (IllegalCharsetNameException ex)
+		{
+			supported = false;
+		}
+		if (!supported)
+			throw new UnsupportedEncodingException(ENCODE);
 	}
 
 	public static PrintWriter getPrintWriter(String file) throws Exception
@@ -76,6 +107,9 @@
 			for (String item : coll)
 				pw.println(item);
 			pw.close();
+			// PrintWriter hides write errors, so ask for them explicitly.
+			if (pw.checkError())
+				throw new IOException("Error writing " + file);
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -95,11 +129,13 @@
 
 	public static DataInputStream getDataInputStream(String file) throws IOException
 	{
+		checkSettings(false);
 		return new DataInputStream(new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE));
 	}
 
 	public static DataOutputStream getDataOutputStream(String file) throws IOException
 	{
+		checkSettings(false);
 		return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE));
 	}
 
@@ -209,6 +245,9 @@
 			}
 			br.close();
 			pw.close();
+			// PrintWriter hides write errors, so ask for them explicitly.
+			if (pw.checkError())
+				throw new IOException("Error writing " + toFile);
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -257,16 +296,18 @@
 	}
     
     /**
-     * Joins lines with no separator, so line breaks are lost. Failures reach the caller.
+     * Joins lines with no separator, so line breaks are lost. Failures reach the caller, and the
+     * file is closed either way.
      */
     public static String readAllContent(String fileName) throws Exception
 	{
 		StringBuilder sb = new StringBuilder();
-		BufferedReader br = getReader(fileName);
-		String line = null;
-		while ((line = br.readLine()) != null)
-			sb.append(line);
-		br.close();
+		try (BufferedReader br = getReader(fileName))
+		{
+			String line = null;
+			while ((line = br.readLine()) != null)
+				sb.append(line);
+		}
 		return sb.toString();
 	}
 
